Starting a recipe search always puts a new result screen on the back stack. When someone changes a search from within a result screen, every variation stays behind it, so they have to press back through each outdated result list before leaving the search.

Code that starts a search should be able to ask for the recipe result currently on top to be replaced by the new one. If the current screen is not a recipe result, the request must remove nothing and the search should open as usual. Existing calls, which do not ask for this, must behave exactly as they do now.

Today navigate takes a NavController, an Origin and a SearchRequest, builds the route string and calls navController.navigate with that string alone. No navigation options are involved, so every call puts another entry on the back stack. That is right for a first search, but it is awkward when the new search is only a refinement of the one already on screen. The caller has no way to express that difference through this class.

Take a back stack of home followed by a result for "pasta", and a refined search for "pasta salad". Under the present code the stack becomes home, "pasta", "pasta salad", and back leads to the old "pasta" list first. With the replacement requested, it should become home, "pasta salad", so one press of back reaches home. A second refinement today would leave four entries, whereas with replacement there are still two.

I want this as an optional last parameter of navigate, replaceCurrentResult, defaulting to false. SearchNavigation already calls navigate on its SearchResultDestination, and that call has to keep compiling and pushing as before. The parameter belongs on navigate rather than on buildRouteWithArguments, because it concerns the back stack and the screen itself has no use for it. The route and its arguments therefore do not change, and the default path still calls navController.navigate with the route alone.

The obvious shortcut would be launchSingleTop, but it does not fit here. When the same destination is already on top, it keeps the existing entry and hands it new arguments. RecipeSearchResultViewModel reads the filter from its SavedStateHandle, probably once when it is created, so a reused entry could well keep showing the old results. Calling popUpTo with inclusive set to true removes the old entry, and the new search gets a fresh entry with its own state. Popping and navigating in one navigate call also avoids a separate popBackStack, which could briefly make the screen underneath current.

The risk with popping is removing the wrong screen. If a caller passes true while home is current, an unconditional pop would drop home. So navigate needs to check that the current destination really is a recipe result. I could compare its route with screenRoute, but that would depend on how the base class assembles the full route pattern. The arguments list is a better marker: a destination counts as a result when it declares every name in that list. One shared name such as filter is not enough to qualify, because all of the names must be present.

This check relies on the result screen being registered with the same arguments list, which is probably what the base class is for but should be confirmed where the graph is built. It also means that CommonSearchResultDestination, which has its own route but gets the same arguments, is recognised as a result too. I think that is correct, since it is a recipe result as well and the request is to replace whichever one is on top. The comment on arguments should mention this second use, because changing the list now affects recognition as well as the route.

A few cases need no special handling. If currentDestination is null, there is nothing to replace and the search opens normally. If a dialog that is its own destination lies above the result, the dialog is current, it does not carry all the names, and nothing is popped; a caller wanting replacement has to close it first. If several results are stacked, popUpTo with the current destination's id stops at the topmost match, so only one entry goes.

Tests should pin down the back stack with a test NavController. Without the parameter, a search from a result leaves both results on the stack. With it set to true, the old result is gone and the entry below it is untouched. With it set to true from a screen that is not a result, that screen stays. The header comment says that navigate only passes the string on, and that has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Describes the recipe search result screen as a navigation destination. The companion declares
  * the named arguments, arguments lists them, and buildRouteWithArguments fills each one from a
- * SearchRequest and an Origin to produce a route string. navigate only passes that string to the
- * NavController. Because buildRouteWithArguments reads the overridable screenRoute, a subclass
+ * SearchRequest and an Origin to produce a route string. navigate passes that string to the
+ * NavController and, when asked to, drops the recipe result on top of the back stack in the same
+ * step. Because buildRouteWithArguments reads the overridable screenRoute, a subclass
  * that overrides it, such as CommonSearchResultDestination, gets the same arguments under its own
  * route.
  */
@@ -11,6 +12,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
@@ -57,7 +59,9 @@
 
     /**
      * Every argument listed here is also filled in buildRouteWithArguments, so keep the two in
-     * step when adding one.
+     * step when adding one. navigate also compares these names with the arguments of the current
+     * destination to recognise a result screen, so the list has to match what that screen is
+     * registered with.
      */
     override val arguments: List<NamedNavArgument> = listOf(
         filterArg,
@@ -97,13 +101,38 @@
         )
     }
 
+    /**
+     * Opens the result screen for the given search.
+     *
+     * With replaceCurrentResult set, a recipe result that is the current destination is removed
+     * from the back stack, so that back skips the outdated result list. If the current destination
+     * is anything else, nothing is removed and the search opens on top of it as usual.
+     */
     fun navigate(
         navController: NavController,
         origin: Origin,
-        search: SearchRequest
+        search: SearchRequest,
+        replaceCurrentResult: Boolean = false
     ) {
-        // The route string is all that reaches navigation, so every value the screen needs must be
-        // carried inside it.
-        navController.navigate(buildRouteWithArguments(origin, search))
+        // The route string is the only data the new screen receives, so every value it needs must
+        // be carried inside it.
+        val route = buildRouteWithArguments(origin, search)
+        val resultToReplace = navController.currentDestination
+            ?.takeIf { replaceCurrentResult && isSearchResult(it) }
+        if (resultToReplace == null) {
+            navController.navigate(route)
+            return
+        }
+        // Pop instead of launchSingleTop: the new search needs its own entry with fresh state.
+        navController.navigate(route) {
+            popUpTo(resultToReplace.id) { inclusive = true }
+        }
     }
+
+    /**
+     * A destination counts as a recipe result when it declares every argument listed in
+     * arguments. This also covers subclasses that only change the route.
+     */
+    private fun isSearchResult(destination: NavDestination): Boolean =
+        arguments.all { it.name in destination.arguments }
 }
